The editor's garment count (picking a garment more than once through the count menu) is only tested at two, and the click, long click and increment steps are written out by hand in two tests. One of those tests never checks that the count reached x2. Nothing tests that a third pick reaches the saved interval or that clicking a picked garment again drops it from a new interval. Nothing tests that answering no to the delete confirmation keeps the interval. I want picking a garment a given number of times to be one reusable, self-checking step in these tests, and these behaviours covered.

Two tests, nuevoIntervaloConSusPrendasYUnaRepetida and nuevaPrendaSeGuardaYQuedaElegida, pick Bufanda twice with the same steps. They search for it with buscaPrenda, click the cell, long-click it, and choose the incrementa1 option from editor.adapter.mQuickActionMenos. The first test then idles the main looper and reads textNumeroPrendasColumna1 of child 1, expecting "x2". The second test does none of that. It goes straight to bNuevaPrenda, so if the increment silently failed there, only the final sorted comparison would notice, and far from the cause.

The duplication is the awkward part. The missing coverage is the real gap. The count menu is exercised at most once per test, so nothing says that a second increment works. It could fail because the cell reference goes stale after the redraw, or because the menu only works once. Nothing says that x3 is shown or that three copies reach the saved IntervaloPrenda.

I want one helper that takes a garment name and a number of times, and with it a small reader for the count label. The count becomes an option of the picking step rather than a few lines pasted each time. eligePrenda(editor, nombre, veces) runs buscaPrenda, which already checks the label of the first cell, and clicks it once. Then it loops from 2 up to veces. Each pass long-clicks, picks incrementa1, idles the looper and asserts that the label reads "x" followed by the loop counter. After each pass it reads the cell again from child 1 of editor.list, in the first column. Reading it again matters. After the idle the list may have rebuilt its rows, and long-clicking a detached view would do nothing.

The count label is read by numeroPrenda(editor). It does exactly what the inline code in the first test did: child 1, textNumeroPrendasColumna1, as a string. I keep it separate because the tests also want to read the count outside the helper, for instance after coming back from the garment-type screen.

I considered simply extending buscaPrenda with a count argument. But buscaPrenda only locates a garment, and the first test relies on that when it clicks Chaqueta to take it off an existing interval. Folding picking into it would make the Chaqueta click ambiguous. A separate helper built on buscaPrenda keeps both meanings clear.

For veces equal to 1 the helper clicks once and asserts nothing about the label. The file never shows what the label reads for a single pick, and I will not guess it. For veces of 2 the loop runs once and asserts "x2". For 3 it asserts "x2" and then "x3". The helper returns the current cell, so a caller can click it again.

Take the first refactored test as an example. Today it clicks, long-clicks, increments, idles and asserts "x2" by hand, then clicks Chanclas through buscaPrenda. Afterwards eligePrenda(editor, "Bufanda", 2) does the same steps and asserts "x2" inside the loop. The test still asserts "x2" itself through numeroPrenda, so no check is lost. Chanclas goes through eligePrenda with 1, which is the same search-and-click as before. The saved interval must still be ["Bufanda", "Bufanda", "Chanclas"] at index 7, from 45 to 50.

In the second test the hand-written block becomes eligePrenda(editor, "Bufanda", 2). That adds an idle and an "x2" check that the test never had, which sharpens it. There is one more sharpening I want. The comment there says a garment picked twice "stays picked when it comes back". After assertTrue(movil.sigue() == editor), I search Bufanda again and assert numeroPrenda reads "x2". That pins the claim at the point where it can break, which is when the editor instance comes back after PantallaTipoPrenda. The Chubasquero search runs afterwards and filters the list again, so the later checks on deportes.get(0) still see Chubasquero first, as before.

Three new tests cover what is missing. In the first, a new interval at 45 to 50 gets Bufanda three times and Jersey once. The saved interval at index 7 must then hold Bufanda three times and Jersey once, four names in all. I count with Collections.frequency rather than comparing an ordered list. The order of mixed picks is only shown for one case in this file, and this test is about counts. Here the increment is exercised twice in a row, which is exactly the stale-cell and repeated-menu case.

The second new test clicks Chanclas and then clicks the returned cell again, then picks Bufanda once and saves. The first test already shows that clicking a garment the interval holds takes it off: Chaqueta disappears while Jersey stays. The new test checks the same toggle on a fresh pick in a new interval. The saved list must be exactly ["Bufanda"]. Bufanda is there so the interval is not empty, which might be refused or treated specially.

The third new test opens the delete option on row 2, the interval starting at 8, and presses BUTTON_NEGATIVE on the latest dialog instead of the positive one. After idling the looper, the rows must still read -30, 1, 8, 14, 19, 24, 29. The profile must still have seven rules, and rule 2 must still start at 8. I do not call movil.sigue() there. In the deleting path it is called after confirming, probably because the deletion restarts or refreshes the screen, and a cancelled dialog should start nothing. The existing duplicate-and-delete test only covers the positive answer, so a cancel that deleted anyway would pass today.

Every call in the new code is already used in the file in the same way, or comes from the standard library or Android. That includes Dispositivo.pulsaLargo, pulsaOpcion and filas, ShadowAlertDialog, posicionEnSpinner, and the spinner and button ids. AlertDialog.BUTTON_NEGATIVE and java.util.Collections.frequency fit that rule, and Collections is already reached by its full name in the file, so no import is needed. The header comment that lists the helpers gets a sentence about the new ones, so it still describes the file.

No existing assertion is dropped or loosened. The "x2" check in the first test stays explicit, and the second test only gains checks. The new tests build on the same abreIntervalos path, so a failure in reaching the screen still shows up in one place.

@@ -4,7 +4,8 @@
  * and the profiles list. buscaPrenda filters the garment editor by name and returns the first cell
  * after checking its label. nombresPrendas maps an interval's garment types to names with
  * duplicates kept, so counts can be compared, and each save goes back to the intervals screen
- * through sigue.
+ * through sigue. eligePrenda picks a garment a given number of times through the count menu,
+ * checking the count shown after every increment, and numeroPrenda reads that count.
  */
 package com.zalrilix.clothing;
 
@@ -60,6 +61,30 @@
 		return celda;
 	}
 
+	/** The count label of the first garment shown, as in "x2". */
+	static String numeroPrenda(PantallaElegirPrendasIntervalo editor) {
+		TextView numero = (TextView) editor.list.getChildAt(1).findViewById(R.id.textNumeroPrendasColumna1);
+		return numero.getText().toString();
+	}
+
+	/**
+	 * Searches a garment and picks it the given number of times: one click, then the count menu's
+	 * incrementa1 option for every further time. From two times on the count shown is checked.
+	 */
+	static View eligePrenda(PantallaElegirPrendasIntervalo editor, String nombre, int veces) {
+		View celda = buscaPrenda(editor, nombre);
+		celda.performClick();
+		for (int i = 2; i <= veces; i++) {
+			celda.performLongClick();
+			Dispositivo.pulsaOpcion(editor.adapter.mQuickActionMenos, editor.getString(R.string.incrementa1));
+			// Idling lets the row redraw its count before it is read and the cell used again.
+			org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertEquals("x" + i, numeroPrenda(editor));
+			celda = editor.list.getChildAt(1).findViewById(R.id.bColumna1);
+		}
+		return celda;
+	}
+
 	static List<String> nombresPrendas(IntervaloPrenda intervalo, android.app.Activity a) {
 		List<String> toRet = new java.util.ArrayList<String>();
 		for (TipoPrenda t : intervalo.getTiposPrendas()) {
@@ -113,17 +138,11 @@
 		((Spinner) editor.findViewById(R.id.spinnerMin)).setSelection(editor.posicionEnSpinner(45));
 		((Spinner) editor.findViewById(R.id.spinnerMax)).setSelection(editor.posicionEnSpinner(50));
 
-		View bufanda = buscaPrenda(editor, "Bufanda");
-		// A click picks Bufanda once; the long click opens the count menu, whose incrementa1
-		// option raises it to x2.
-		bufanda.performClick();
-		bufanda.performLongClick();
-		Dispositivo.pulsaOpcion(editor.adapter.mQuickActionMenos, editor.getString(R.string.incrementa1));
-		// Idling lets the row redraw its count before it is read.
-		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-		TextView numero = (TextView) editor.list.getChildAt(1).findViewById(R.id.textNumeroPrendasColumna1);
-		assertEquals("x2", numero.getText().toString());
-		buscaPrenda(editor, "Chanclas").performClick();
+		// A click picks Bufanda once and the count menu's incrementa1 option raises it to x2; the
+		// count shown is checked here too, not only inside the helper.
+		eligePrenda(editor, "Bufanda", 2);
+		assertEquals("x2", numeroPrenda(editor));
+		eligePrenda(editor, "Chanclas", 1);
 
 		editor.findViewById(R.id.bContinuar).performClick();
 		pantalla = (PantallaIntervalosPerfilTemperatura) movil.sigue();
@@ -141,10 +160,7 @@
 		pantalla.findViewById(R.id.bNuevoIntervalo).performClick();
 		PantallaElegirPrendasIntervalo editor = (PantallaElegirPrendasIntervalo) movil.sigue();
 		// A garment picked twice before the new one is made stays picked when it comes back.
-		View bufanda = buscaPrenda(editor, "Bufanda");
-		bufanda.performClick();
-		bufanda.performLongClick();
-		Dispositivo.pulsaOpcion(editor.adapter.mQuickActionMenos, editor.getString(R.string.incrementa1));
+		eligePrenda(editor, "Bufanda", 2);
 		editor.findViewById(R.id.bNuevaPrenda).performClick();
 		PantallaTipoPrenda prenda = (PantallaTipoPrenda) movil.sigue();
 
@@ -159,6 +175,9 @@
 		prenda.findViewById(R.id.bGuardar).performClick();
 		// The same editor instance must come back, not a new one, so its earlier picks survive.
 		assertTrue(movil.sigue() == editor);
+		// Bufanda still shows the count it had before the garment screen was opened.
+		buscaPrenda(editor, "Bufanda");
+		assertEquals("x2", numeroPrenda(editor));
 
 		View chubasquero = buscaPrenda(editor, "Chubasquero");
 		// The new garment comes first in the editor's list, already selected and with the body
@@ -179,4 +198,57 @@
 		java.util.Collections.sort(guardadas);
 		assertEquals(Arrays.asList("Bufanda", "Bufanda", "Chubasquero"), guardadas);
 	}
+
+	@Test
+	public void prendaElegidaVariasVecesSeGuardaTantasVeces() {
+		PantallaIntervalosPerfilTemperatura pantalla = abreIntervalos();
+		pantalla.findViewById(R.id.bNuevoIntervalo).performClick();
+		PantallaElegirPrendasIntervalo editor = (PantallaElegirPrendasIntervalo) movil.sigue();
+		((Spinner) editor.findViewById(R.id.spinnerMin)).setSelection(editor.posicionEnSpinner(45));
+		((Spinner) editor.findViewById(R.id.spinnerMax)).setSelection(editor.posicionEnSpinner(50));
+		// Three Bufandas and one Jersey: every increment must reach the saved interval.
+		eligePrenda(editor, "Bufanda", 3);
+		eligePrenda(editor, "Jersey", 1);
+
+		editor.findViewById(R.id.bContinuar).performClick();
+		pantalla = (PantallaIntervalosPerfilTemperatura) movil.sigue();
+		IntervaloPrenda nuevo = pantalla.perfil.getReglasTemperatura().get(7);
+		assertEquals(45, nuevo.getTempInicio());
+		List<String> guardadas = nombresPrendas(nuevo, pantalla);
+		// Only how many of each are kept is asserted, not their order.
+		assertEquals(3, java.util.Collections.frequency(guardadas, "Bufanda"));
+		assertEquals(1, java.util.Collections.frequency(guardadas, "Jersey"));
+		assertEquals(4, guardadas.size());
+	}
+
+	@Test
+	public void segundoClicQuitaLaPrendaElegida() {
+		PantallaIntervalosPerfilTemperatura pantalla = abreIntervalos();
+		pantalla.findViewById(R.id.bNuevoIntervalo).performClick();
+		PantallaElegirPrendasIntervalo editor = (PantallaElegirPrendasIntervalo) movil.sigue();
+		((Spinner) editor.findViewById(R.id.spinnerMin)).setSelection(editor.posicionEnSpinner(45));
+		((Spinner) editor.findViewById(R.id.spinnerMax)).setSelection(editor.posicionEnSpinner(50));
+		// Chanclas clicked a second time is taken off again, as Chaqueta is when editing an
+		// interval; Bufanda keeps the interval from being empty.
+		eligePrenda(editor, "Chanclas", 1).performClick();
+		eligePrenda(editor, "Bufanda", 1);
+
+		editor.findViewById(R.id.bContinuar).performClick();
+		pantalla = (PantallaIntervalosPerfilTemperatura) movil.sigue();
+		IntervaloPrenda nuevo = pantalla.perfil.getReglasTemperatura().get(7);
+		assertEquals(Arrays.asList("Bufanda"), nombresPrendas(nuevo, pantalla));
+	}
+
+	@Test
+	public void cancelarBorradoConservaElIntervalo() {
+		PantallaIntervalosPerfilTemperatura pantalla = abreIntervalos();
+		// Answering no to the confirmation leaves every row and every rule where it was.
+		Dispositivo.pulsaLargo(pantalla.list, 2);
+		Dispositivo.pulsaOpcion(pantalla.mQuickAction, pantalla.getString(R.string.eliminar));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("-30", "1", "8", "14", "19", "24", "29"), Dispositivo.filas(pantalla.list, R.id.textMin));
+		assertEquals(7, pantalla.perfil.getReglasTemperatura().size());
+		assertEquals(8, pantalla.perfil.getReglasTemperatura().get(2).getTempInicio());
+	}
 }
